The forgot-password submission can leave the screen in a broken state. If building the request from the form fails, the loading indicator stays up and the error escapes to the caller instead of going through the usual error handling. Tapping submit again while a request is still running sends a second reset request, and the first reply hides the loading indicator while the second is still pending. Submitting should send at most one request at a time, and every failure should end in the normal error path with the indicator hidden.

Today `submitForm` calls `getView().showLoading()` first and only then builds the pipeline. The first link is `Observable.just(AccountBridge.getForgotPasswordRequest(formResult))`, and the comment above it already says that `just` evaluates its argument at once. So `getForgotPasswordRequest` runs synchronously on the calling thread before any observable exists. If it throws, the exception leaves `submitForm` directly. `errorHandler()` is never reached and the `doOnTerminate` that calls `hideLoading()` never runs. The view is left with a spinner that nothing will ever dismiss, and the activity gets an exception from what looks like a simple "submit" call.

The second weakness is that `submitForm` keeps no record of a submission in flight. Every call shows loading, builds a fresh subscription and adds it to `mCompositeSubscription`. Two quick taps therefore send two forgot-password requests. Each pipeline has its own `doOnTerminate`, so whichever finishes first hides the loading indicator while the other is still outstanding, and `showSuccess()` can fire twice. Both problems come from the same cause: the loading state is not tied to a single, fully contained submission.

For the eager conversion, I move the request building inside the pipeline with `Observable.defer`, wrapping the same `Observable.just(...)`. In RxJava 1, an exception thrown by the defer factory is passed downstream as `onError`. It then flows through the existing `compose(applyStandardSchedulers())`, `doOnTerminate` and `errorHandler()` exactly like a network failure. I prefer `defer` over `fromCallable` because it is long established in RxJava 1 and keeps the existing `just` call intact. I also prefer it to a try/catch around the conversion, which would have to duplicate both the error reporting and the `hideLoading()` call. One consequence is that the conversion now runs wherever the pipeline is subscribed. If `applyStandardSchedulers()` applies a `subscribeOn` to a background scheduler, as it probably does, the conversion moves off the main thread. That is harmless for building a plain request object. The comment above that line describes the old eager behaviour, so it has to be rewritten.

For overlapping submissions, I keep the submission's subscription in a field, `mSubmitSubscription`, and return early from `submitForm` while it exists and `isUnsubscribed()` is false. The check sits before `showLoading()`, so an ignored tap has no visible effect. This relies on `subscribe(onNext, onError)` wrapping the subscriber in a `SafeSubscriber`, which unsubscribes itself after `onCompleted` or `onError`. Once the reply or error has been delivered, the field reports unsubscribed and the next submit goes through. If the presenter's composite is cleared when the view detaches, which is probably what `BasePresenter` does, the stored subscription is unsubscribed too, so a reattached view is not blocked.

I considered the opposite policy: cancel the earlier request and start a new one. A forgot-password call has a side effect on the server, though, and the first request has probably already been sent. Cancelling it locally would not undo it, so ignoring the repeat is the honest behaviour.

The subscription is still added to `mCompositeSubscription`, now through the field, so lifecycle cleanup is unchanged. The class header comment says that `submitForm` shows a loading indicator, converts and sends the request. I extend it to say that a submission made while one is still pending is ignored, and that a failed conversion goes to the error handler like any other failure. `loadPageContent` has no loading indicator and builds everything inside `map` steps, so conversion errors there already reach `errorHandler()`. I leave it alone.

One edge case is a pipeline that terminates synchronously. The field would then be assigned a subscription that is already unsubscribed, and the guard would correctly let the next submit through. Another is `formResult` being null or incomplete so that conversion throws. That case is exactly what the defer path covers: loading is shown, then hidden again by `doOnTerminate`, and the error reaches `errorHandler()`.

Take a form whose conversion throws a `NullPointerException`. With the current lines, `showLoading()` runs, the exception propagates out of `submitForm`, and the spinner stays visible indefinitely. With the new lines, `showLoading()` runs, the pipeline emits `onError`, `hideLoading()` runs and `errorHandler()` receives the exception. Now take a valid form submitted twice before the first reply arrives. Today that gives two `forgotPassword` calls, two `hideLoading()` calls (the first premature) and possibly two `showSuccess()` calls. Afterwards it gives one call, one `showLoading()`, one `hideLoading()` and one `showSuccess()`. A third submit after the reply has arrived starts a new request as normal.

A test should stub `AccountBridge` conversion to throw and assert that `hideLoading()` and the error handler are reached, and that `submitForm` does not throw. A second test should stub `mAccountStore.forgotPassword` with a subject that has not emitted yet. It should call `submitForm` twice and verify a single store call and a single `showLoading()`. It should then complete the subject and check that a later `submitForm` reaches the store again.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgot-password screen through RxJava pipelines. loadPageContent fetches shared page
  * content, keeps the entry for the current language, picks the forgot-password page and turns it
- * into a view model for renderPage. submitForm shows a loading indicator, converts the form into a
- * request, sends it through the account store and calls showSuccess on a result. Both pipelines
+ * into a view model for renderPage. submitForm ignores a call while an earlier submission is still
+ * pending; otherwise it shows a loading indicator, converts the form into a request inside the
+ * pipeline, sends it through the account store and calls showSuccess on a result. A failure while
+ * converting the form is handled like any other error and hides the loading indicator. Both pipelines
  * pass errors to errorHandler() and add their subscription to mCompositeSubscription.
  */
 package com.landelia.hinetandroid.section.account.password.forgot.presenter;
@@ -22,6 +24,10 @@
 import rx.Subscription;
 
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordMvp.View> implements ForgotPasswordMvp.Presenter {
+
+	// The current forgot-password submission, or null before the first one. It reports
+	// unsubscribed once its result or error has been delivered or the presenter is cleared.
+	private Subscription mSubmitSubscription;
 
 	@NonNull
 	@Override
@@ -53,11 +59,19 @@
 
 	@Override
 	public void submitForm(ForgotPasswordFormResult formResult) {
+		// A submission is still in flight: starting another would send a duplicate request and
+		// let the first one hide the loading indicator while the second is still running.
+		if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+			return;
+		}
+
 		getView().showLoading();
 
-		// Observable.just evaluates its argument at once, so the request is built on the calling
-		// thread before any scheduling; only the store call runs inside the pipeline.
-		Subscription subscribe = Observable.just(AccountBridge.getForgotPasswordRequest(formResult))
+		// The request is built inside the pipeline, so a failure while converting the form goes to
+		// errorHandler() and still hides the loading indicator instead of escaping to the caller.
+		mSubmitSubscription = Observable.defer(() ->
+				Observable.just(AccountBridge.getForgotPasswordRequest(formResult))
+		)
 				.flatMap(mAccountStore::forgotPassword)
 				.compose(applyStandardSchedulers())
 				.doOnTerminate(() ->
@@ -66,7 +80,7 @@
 								getView().showSuccess(),
 						errorHandler()
 				);
-		mCompositeSubscription.add(subscribe);
+		mCompositeSubscription.add(mSubmitSubscription);
 	}
 
 	class NoView extends IBaseView.NoView implements ForgotPasswordMvp.View {
